The success step always draws its image at 204dp, whatever the size of the window. In landscape, split screen or on a very small phone, the image takes most of the space above the bottom bar, so the title and the sponsor content can start out of view. The image should become smaller when that space is short, yet stay large enough to recognise, so that the success message is seen without scrolling where possible. Windows with ordinary room must keep the present 204dp image, and callers of the screen should not have to change anything.

The image in `ScrollableContent` has a hard-coded `height(204.dp)`, and nothing in the surrounding layout tells it how much room there is. `Screen` puts the content in a `Box` that applies `paddingValues` and consumes the same insets, then passes only the image, the texts and the sponsorship on. The height left after that padding is therefore known to the layout system, but no composable here reads it.

That is harmless in a tall window and awkward in a short one. Suppose 260dp remain once the padding is taken off. The image uses 204dp of them, which leaves at most 56dp for everything else, including any spacing. The title is the actual message of a success screen, and it probably sits below the image, so the user may see a picture and a button but no text until they scroll.

I want the image height to follow the space the content really gets. `BoxWithConstraints` fits because it can replace the `Box` directly: it takes the same modifier chain and exposes `maxHeight` to its content. As the `padding` modifier comes first in that chain, `maxHeight` is the height that remains after the scaffold padding. Reading the screen height from the configuration would be simpler, but that value does not account for the bottom bar, whose height matters most when the window is short. A weight on the image is no real alternative either, since a weight has no useful meaning in a column that scrolls, as this one probably does.

The rule itself is small: the image gets half of the available height, limited to the range from 96dp to 204dp. The upper limit is today's size, so the image never grows beyond what it is now. Half of the height reaches 204dp at 408dp, so every window with at least 408dp for the content keeps the current image. The lower limit stops the illustration from shrinking to an unreadable icon in a tiny split-screen pane. There the content may still have to scroll, which I accept.

With 260dp available, the present code draws a 204dp image and leaves 56dp, while the new rule gives a 130dp image and leaves 130dp. With 640dp available, half would be 320dp, the upper limit applies, and the result is 204dp as before. With 150dp available, half is 75dp and the lower limit raises it to 96dp, which still frees 108dp compared with today.

I put the calculation in a private function, `imageHeightFor`, next to its three constants, and hand the result to `ScrollableContent` as a plain `Dp`. That composable already receives plain values, so it need not know where the height comes from. `ContentScale.Fit` stays, so a lower height scales the whole picture down without cropping or distorting it. The comment above the image says that the height is fixed at 204dp, which would become false, so it has to be reworded. The signature of `Screen` does not change, and neither do the button or the texts.

`BoxWithConstraints` has one cost I should keep in mind: it composes its content during measurement and does not support intrinsic measurements. If `PixarScreen` asked its content for an intrinsic height, this would fail, but a scaffold-style container probably does not do that; it is worth checking once on a device. When the window is resized, the constraints change, and the content is composed again with the new height. An unbounded `maxHeight` would simply end at the 204dp limit.

A test should pin down the limits and the middle of the range. Hosting the screen in containers of different heights and measuring the image would show 204dp for a tall container, half the remaining height for a medium one and 96dp for a very short one. The most valuable boundary is 408dp of remaining height, because that is where the present appearance must be reached exactly. A second check at a short height should confirm that the title is displayed before any scrolling.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,15 +73,17 @@
             }
         },
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
         ) {
             // Padding is applied and the same insets are consumed so nested inset-aware children
-            // do not pad a second time.
+            // do not pad a second time. The padding comes first, so maxHeight is the space that is
+            // really left for the content between the bars.
             ScrollableContent(
                 uiState.imageResId,
+                imageHeightFor(availableHeight = maxHeight),
                 uiState.title,
                 uiState.subtitle,
                 uiState.sponsorship
@@ -89,9 +92,25 @@
     }
 }
 
+// The image keeps its full height whenever there is room for it, and never shrinks so far that the
+// illustration can no longer be recognised.
+private val ImageMaxHeight = 204.dp
+private val ImageMinHeight = 96.dp
+
+// Share of the available height that the image may take before it has to shrink.
+private const val ImageHeightFraction = 0.5f
+
+/**
+ * Returns the image height for a content area of [availableHeight], so that in short windows, such
+ * as landscape or split screen, the image leaves room for the text.
+ */
+private fun imageHeightFor(availableHeight: Dp): Dp =
+    (availableHeight * ImageHeightFraction).coerceIn(ImageMinHeight, ImageMaxHeight)
+
 @Composable
 private fun ScrollableContent(
     imageResId: Int,
+    imageHeight: Dp,
     title: String?,
     subtitle: String?,
     sponsorship: SponsorshipUiModel?
@@ -106,13 +125,13 @@
 
         Spacer(modifier = Modifier.height(PixarTheme.measure.spacingXL))
 
-        // The height is fixed at 204dp and Fit keeps the aspect ratio inside it; a null
-        // description marks the image as decorative for accessibility.
+        // The height is chosen by the caller to suit the window and Fit keeps the aspect ratio
+        // inside it; a null description marks the image as decorative for accessibility.
         Image(
             painter = painterResource(imageResId),
             contentDescription = null,
             modifier = Modifier
-                .height(204.dp),
+                .height(imageHeight),
             contentScale = ContentScale.Fit
         )
 
